The voice comment tests leave gaps. The playback test checks that row 2 starts, but never that it waited for row 1 to finish or that row 1 let go afterwards. The skip test checks only row 2. Nothing covers playback that starts on the last comment. The press-to-talk button is only tested with a hold past one second, so a press that is too short and still posts a comment would go unnoticed. The suite should pin these cases down while keeping every existing check.

The two playback tests open post 101, wait for three voice comments and give chosen rows a 1000 ms clip in ShadowMediaPlayer. They then call the adapter's child-click listener for row 1 and step the main looper clock. The first test asserts that row 1 is playing at 500 ms and that row 2 is playing at 1500 ms. That proves row 2 was reached, but not that it waited its turn. If the adapter marked row 2 as playing at the moment row 1 started, the 1500 ms check would still pass. It also never asks whether row 1's `isPlaying` flag is cleared once its clip ends. If the flag were left set, two rows would show as playing at once and the test would not notice.

The second test registers media info for row 1 only. After 1500 ms it asserts that row 2, which cannot play, does not show as playing. Its name says playback ends. By then row 1's 1000 ms clip is over, so row 1 should not be playing either, yet the test says nothing about it. Adding that assertion makes the test check what its name claims.

There is also a case no test reaches: starting on the last row. Both playback tests start on row 1, so the "what comes after the last comment" branch is never exercised. Playback should stop after row 2's clip rather than wrap round or hang on. I will add a test that registers media info for rows 1 and 2, taps row 2 and steps the clock. Row 2 should be playing at 500 ms, and at 1500 ms no row should show as playing. Giving row 1 media info matters here. If playback wrapped round and skipped the unplayable row 0, it would land on row 1 and start it, and the loop over all three rows would catch that. Without row 1's media info, a wrap-round could hide behind the skip behaviour that the second test already covers.

Recording has the same gap. The only recording test holds the button for 1100 ms and waits for the count of type 1 comments to go up by one. The header comment and the test's own comments stress that the hold is longer than one second, which suggests the button treats short presses differently. Nothing checks that a short press is actually rejected. A new test holds for 500 ms and expects the count to stay unchanged.

A negative check has no event to wait for. `waitFor` polls until a condition holds, and "the count did not change" holds from the start, so polling for it proves nothing. Instead, after the release, the test sleeps for a real second and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Only then does it read the count and `assertEquals` it against the value taken before the press. An upload started by the release would then have had the same kind of real-time window that the positive test's `waitFor` relies on. This cannot prove that no upload ever happens. It is the best a test of absence can do without a hook into the uploader, and it keeps the style of the existing waits.

The press sequence is long and would be needed twice: take `SystemClock.uptimeMillis()`, dispatch a down event, list the documents folder, assert there is exactly one file, write 2048 zero bytes into it, sleep, and dispatch an up event. I will move it into a private static helper that takes the activity and the hold length in milliseconds. The up event's time becomes `t + holdMillis` and the real sleep becomes `Thread.sleep(holdMillis)`, so the comment about the sleep backing the event times stays true for any length. For the existing test, 1100 gives exactly the events it sends today: down at `t`, up at `t + 1100`, and 1100 ms of real sleep. The `assertEquals(1, files.length)` check moves into the helper unchanged, so both recording tests still insist on a single new recording file, and no check is dropped.

A second helper replaces the repeated media-info registration. It takes the adapter and a half-open range of rows. For each row it reads the first media content URL and registers a `ShadowMediaPlayer.MediaInfo(1000, 0)` for it. The first test's loop over `subList(1, 3)` becomes a call with 1 and 3. The second test's explicit registration of row 1 becomes a call with 1 and 2, which registers the same single URL with the same duration and no preparation delay. The new last-row test also uses 1 and 3. I keep the range half-open because `subList` already works that way, so the arguments read the same as the code they replace.

To sharpen the first test, I add an `assertFalse` on row 2 right after the 500 ms `assertTrue` on row 1, and an `assertFalse` on row 1 right after the 1500 ms `assertTrue` on row 2. The existing `assertTrue` calls stay as they are. Its comment about the clock gains the two new facts: row 2 waits at 500 ms and row 1 has stopped at 1500 ms. The later part of the test, which stops playback and waits for the reported place, is untouched.

Take the first test at 500 ms as a worked case. Row 1's clip is registered at 1000 ms, so it should still be playing. Today the only check is `get(1).isPlaying`. Afterwards `get(2).isPlaying` must also be false, so an adapter that flagged the whole queue at once would fail where it passes today. At 1500 ms, row 1's 1000 ms clip is over. Today only `get(2).isPlaying == true` is checked. Afterwards `get(1).isPlaying == false` is required as well. I assume the adapter probably clears the flag when it moves on. The second test already expects the flag to be false on a row that failed to play, which points that way. If it does not, the new assertion exposes a real display bug rather than a quirk of the test.

For the last-row test at 500 ms, row 2 should show as playing. At 1500 ms the clock is 500 ms past the end of its 1000 ms clip, and the loop asserts that rows 0, 1 and 2 are all not playing. Each failure message names the row. Under the present file this case does not exist at all. The same 500 and 1000 ms steps as the other tests keep it consistent with them.

For the short-press test, the permissions are granted exactly as in the positive test, so pressing goes straight to recording and the one-file assertion still applies. The post is awaited through `image_more` as before. The count is read, then the button is held for 500 ms with `t + 500` as the up time. A wrong result would show as the count rising by one. The failure message says that a press of half a second was posted.

The header comment at the top currently says the playback tests start at list position 1 and describes a single recording test. Both become false. I will reword it to say that playback starts at position 1 or 2. It will also say that the recording tests hold the button either past one second and poll for the new comment, or for half a second and check that the count has not moved. The comments inside the original recording test that described the event times and the documents folder move with the code into the helper and its documentation.

No new imports are needed. `assertFalse`, `assertEquals`, `Looper`, `Thread`, `SystemClock`, `MotionEvent`, `File`, `FileOutputStream`, `ShadowMediaPlayer`, `DataSource` and `AudioCommentBean` are all already imported or part of the language. No public name changes. The existing test methods keep their names and the helpers are private, so nothing outside this class is affected.

@@ -1,10 +1,10 @@
 /*
  * Covers voice comments on post 101: the audio list inside AudioCommentView, sequential playback
  * and recording from the press-to-talk button. The playback tests give chosen URLs a 1000 ms
- * duration in ShadowMediaPlayer, start at list position 1 and advance the main looper clock, so
- * what plays next depends on which URLs have media info. The recording test writes bytes into the
- * file the recorder created, holds the button past one second and then polls the server's count of
- * type 1 comments.
+ * duration in ShadowMediaPlayer, start at list position 1 or 2 and advance the main looper clock,
+ * so what plays next depends on which URLs have media info. The recording tests write bytes into
+ * the file the recorder created and hold the button either past one second, then poll the server's
+ * count of type 1 comments, or for half a second, then check that the count has not moved.
  */
 package com.solnevik.senior.detail;
 
@@ -52,6 +52,39 @@
         return comments(postId).stream().filter(c -> c.getType() == 1).count();
     }
 
+    /**
+     * Gives the URLs of rows from (inclusive) to to (exclusive) a 1000 ms duration with no
+     * preparation delay, so the shadow player can play them.
+     */
+    private static void playable(VoiceCommentAdapter list, int from, int to) {
+        for (AudioCommentBean.AudiosBean audio : list.getData().subList(from, to)) {
+            String url = audio.getMediaContent().get(0).getUrl();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
+    /**
+     * Presses the talk button, fills the file the recorder created with what the microphone would
+     * have given and releases the button after holdMillis. The down and up events share the
+     * downTime t and the up event's time is holdMillis later; a real sleep of the same length backs
+     * it, so both the wall clock and the events show how long the button was held.
+     */
+    private static void holdTalk(DetailActivityV23 a, long holdMillis) throws Exception {
+        View talk = a.findViewById(R.id.tv_press_talk);
+        long t = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        File dir = a.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File[] files = dir.listFiles();
+        // Exactly one file is expected in the documents folder, the one created when the button
+        // was pressed.
+        assertEquals(1, files.length);
+        try (FileOutputStream out = new FileOutputStream(files[0])) {
+            out.write(new byte[2048]); // what the microphone would have given
+        }
+        Thread.sleep(holdMillis);
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void voiceCommentsPlayInOrderAndThePlaceIsReported() {
         DetailActivityV23 a = openDetail("101", 0).get();
@@ -60,20 +93,20 @@
         waitFor("the voice comments", () -> list.getData().size() == 3);
         // Only positions 1 and 2 get media info, each 1000 ms long with no preparation delay;
         // position 0 is left without any.
-        for (AudioCommentBean.AudiosBean audio : list.getData().subList(1, 3)) {
-            String url = audio.getMediaContent().get(0).getUrl();
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        playable(list, 1, 3);
 
         // Calls the adapter's child-click listener directly for position 1, as a tap on that row
         // would, without laying out the list.
         list.getOnItemChildClickListener().onItemChildClick(list, view, 1);
-        // At 500 ms the first clip, which is 1000 ms long, is still playing. Another 1000 ms
-        // brings the clock to 1500 ms, past its end, so row 2 has taken over.
+        // At 500 ms the first clip, which is 1000 ms long, is still playing and row 2 waits.
+        // Another 1000 ms brings the clock to 1500 ms, past its end, so row 2 has taken over and
+        // row 1 has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(list.getData().get(1).isPlaying);
+        assertFalse("row 2 started before row 1 finished", list.getData().get(2).isPlaying);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(list.getData().get(2).isPlaying);
+        assertFalse("row 1 still shows as playing after its clip ended", list.getData().get(1).isPlaying);
 
         String second = list.getData().get(2).getId();
         // Stopping with true is expected to report the playing comment's id, which the audio
@@ -84,20 +117,39 @@
     }
 
     @Test
+    public void playbackStartedOnTheLastVoiceCommentEndsWithIt() {
+        DetailActivityV23 a = openDetail("101", 0).get();
+        AudioCommentView view = a.findViewById(R.id.acv_audio_view);
+        VoiceCommentAdapter list = (VoiceCommentAdapter) ((RecyclerView) view.findViewById(R.id.rv_audio_voice)).getAdapter();
+        waitFor("the voice comments", () -> list.getData().size() == 3);
+        // Rows 1 and 2 can both play, so a wrap back to the start would show up as row 1 playing.
+        playable(list, 1, 3);
+
+        list.getOnItemChildClickListener().onItemChildClick(list, view, 2);
+        // At 500 ms the last clip is still playing; at 1500 ms it has ended and nothing follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(list.getData().get(2).isPlaying);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        for (int i = 0; i < 3; i++) {
+            assertFalse("row " + i + " shows as playing after the last clip ended", list.getData().get(i).isPlaying);
+        }
+    }
+
+    @Test
     public void aVoiceCommentThatCannotPlayIsSkippedAndPlaybackEnds() {
         DetailActivityV23 a = openDetail("101", 0).get();
         AudioCommentView view = a.findViewById(R.id.acv_audio_view);
         VoiceCommentAdapter list = (VoiceCommentAdapter) ((RecyclerView) view.findViewById(R.id.rv_audio_voice)).getAdapter();
         waitFor("the voice comments", () -> list.getData().size() == 3);
         // Only row 1's URL gets media info, so the shadow player cannot play row 2.
-        String first = list.getData().get(1).getMediaContent().get(0).getUrl();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable(list, 1, 2);
 
         list.getOnItemChildClickListener().onItemChildClick(list, view, 1);
         // 1500 ms covers row 1's 1000 ms clip plus the failed attempt at row 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         assertFalse("the comment that cannot play still shows as playing", list.getData().get(2).isPlaying);
+        assertFalse("row 1 still shows as playing after its clip ended", list.getData().get(1).isPlaying);
     }
 
     @Test
@@ -110,24 +162,30 @@
         waitFor("the post", () -> a.findViewById(R.id.image_more).getVisibility() == View.VISIBLE);
         long before = voiceComments("101");
 
-        View talk = a.findViewById(R.id.tv_press_talk);
-        // The down and up events share the downTime t. The up event's time is 1100 ms later,
-        // matching the real sleep below.
-        long t = SystemClock.uptimeMillis();
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        File dir = a.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        File[] files = dir.listFiles();
-        // Exactly one file is expected in the documents folder, the one created when the button
-        // was pressed.
-        assertEquals(1, files.length);
-        try (FileOutputStream out = new FileOutputStream(files[0])) {
-            out.write(new byte[2048]); // what the microphone would have given
-        }
-        // A real 1100 ms sleep backs the event times, so both the wall clock and the events show
-        // the button held for more than one second.
-        Thread.sleep(1100);
-        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 0, 0, 0));
+        // 1100 ms, so both the wall clock and the events show the button held for more than one
+        // second.
+        holdTalk(a, 1100);
 
         waitFor("the voice comment on the server", () -> voiceComments("101") == before + 1);
     }
+
+    @Test
+    public void aPressShorterThanOneSecondPostsNothing() throws Exception {
+        // Both permissions are granted up front so that pressing the talk button goes straight to
+        // recording.
+        shadowOf((Application) App.getContext()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DetailActivityV23 a = openDetail("101", 0).get();
+        waitFor("the post", () -> a.findViewById(R.id.image_more).getVisibility() == View.VISIBLE);
+        long before = voiceComments("101");
+
+        // Half a second is under the one second that a posted recording is held past.
+        holdTalk(a, 500);
+
+        // There is no event to wait for when nothing should happen, so the release gets a real
+        // second and a drained main looper to start any upload before the count is read.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a press of half a second was posted as a voice comment", before, voiceComments("101"));
+    }
 }
